Tapping the certify item on the school or company page sends the certification request at once. One stray tap therefore asks for the group to be certified against whatever record is open, and the user never sees which group is involved. Please have the tap first ask for confirmation, showing the group's name and number together with the record's name, full name, area and, for schools only, type. Accepting sends the same request as today; declining or pressing back sends nothing. An open question should still be there after the screen is rotated.

The certify branch of onClick does everything in one go. Once the early return above it is passed, it builds a GroupInfo2 with the group number, the record's id and status "1", wraps it in a GroupResp, calls showProgress and hands the lot to requestCertification. Nothing stands between the finger and the request.

That is awkward because of what the request means. It ties a group to a school or company, and the user has reached this page from a search, where similar names probably sit next to each other. The progress is opened with false as its second argument, which probably means it cannot be cancelled, so a mistaken tap most likely cannot be called back from this screen either.

There is a second gap. The fragment holds groupName and groupNumber as fields, yet the page text set in onActivityCreated comes only from the record: name, full name, area and type. Somebody who manages several groups gets no reminder there of which one is about to be certified. A confirmation is the natural place to put both halves side by side.

I choose an AlertDialog from the platform. A second tap within a few seconds would also stop accidents, but it would need an explanatory text and would still not show the group. A separate confirmation page is far too heavy for one yes or no. The dialog needs only the activity, which this code already passes to GroupManager.

Wording needs some care, because a new sentence would need a new string resource and I want to stay within this class. The dialog can do without one. Its title is the group, its message is the record, and its buttons use the platform's own android.R.string.ok and android.R.string.cancel, which arrive already translated. A proper question could be added to the resources later without touching the flow.

For the title I join name and number as "name (number)". Either may be missing, since both are presumably optional arguments, so with no name I show the number alone, and with no number the name alone. If both are missing the title is null and the dialog simply has none, which is better than an empty pair of brackets.

The message takes the record's fields one per line and skips empty ones, because the page already treats each of them as possibly null through emptyIfNull. The full name is left out when it equals the short name, as repeating it tells the user nothing. The type line must follow the page too: onViewCreated hides the type row when selectType is 1, so the message must not bring back a value that the page deliberately conceals.

Take a group called "Class 3" with number "20451", and a school record named "First School" with full name "First School of North District", area "North District" and type "Primary". At present one tap on the certify item calls requestCertification immediately, with number "20451" and status "1". With the new lines the same tap sends nothing and opens a dialog titled "Class 3 (20451)", whose four message lines are "First School", "First School of North District", "North District" and "Primary". Only OK leads to the request, and it carries the same number, id and status.

Now take selectType 1 with the name and full name both "Acme Tools", area "Harbour" and some type value. Today the tap again submits straight away. Afterwards the message has two lines, "Acme Tools" and "Harbour": the duplicate full name is dropped, and so is the type that the page hides.

The submission itself moves into a method of its own, with the calls in their present order: ensureResultHandler, then showProgress, then the request with the same user id and callback. I add an isAdded check in front, because the dialog's button callback reaches the fragment later than the tap, and getString and getActivity are only useful while it is attached. Neither Cancel nor the back key has any further work to do, so Cancel gets a null listener and the dialog stays cancelable by default.

Rotation is the case that is easy to forget. A plain AlertDialog belongs to the activity's window, so leaving it up while the view is destroyed leaks that window. I dismiss it in onDestroyView and clear the field. On its own that would make the question vanish on rotation, so onSaveInstanceState records whether it is showing, and onActivityCreated opens it again when that flag is set. The saving happens before the view is destroyed, so the flag is still true at that moment.

Restoring after the text fields are filled is safe, because by then the record has already been dereferenced, and a dialog can only have been open for a record that got past the early return. I also ignore a request to show the dialog while one is already up, so two quick taps cannot stack two of them. What still has to be checked is whether the hosting activity adds a fresh fragment when it is recreated; a fresh one would start without the flag and stay quiet, while the restored one would ask.

For the host nothing changes in the code: SearchGroupInfo still calls newInstance with the extras of its intent, and the argument names remain as they are. The difference is purely in what the user meets, one extra step before the request. The class comment and the comment on searchGroupInfo both describe the certify tap, so they have to follow the new behaviour.

A test should pin down that a tap alone makes no request, that OK makes exactly one with the unchanged group number, record id and status "1", and that Cancel and back make none. It should also cover the message for selectType 0 and 1, a missing group name, equal short and full names, and a recreation with the dialog open, after which a single dialog is showing and still submits correctly.

@@ -3,12 +3,15 @@
  * certified against it. onCreate parses the record from the "text" argument and closes the
  * fragment when that text is empty or parses to null. onViewCreated binds the views, and
  * onActivityCreated fills them from the parsed record, loading its logo when there is a URL and a
- * connection. Tapping the certify item wraps the group number and record id into a one-group
- * response object and submits it; a successful reply finishes the screen with an empty result
- * intent.
+ * connection. Tapping the certify item first asks for confirmation in a dialog that names the
+ * group and the record; the dialog is reopened when the screen is recreated while it is showing.
+ * Accepting it wraps the group number and record id into a one-group response object and submits
+ * it; a successful reply finishes the screen with an empty result intent.
  */
 package cn.soldalix.groups.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -43,6 +46,11 @@
  */
 public final class SearchGroupInfoFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Saved state key telling whether the certify confirmation was showing.
+     */
+    private static final String STATE_CERTIFY_CONFIRM = "certify_confirm";
+
     private ImageView avatarView;
     private TextView nameView;
     private TextView fullNameView;
@@ -57,10 +65,15 @@
     private String groupName;
     private String groupNumber;
     /**
-     * Parsed in onCreate and read by onActivityCreated and the certify click; stays null when
-     * parsing failed and closeSelf was called.
+     * Parsed in onCreate and read by onActivityCreated, the certify click, its confirmation and
+     * the submission; stays null when parsing failed and closeSelf was called.
      */
     private SchoolInfo2 searchGroupInfo;
+    /**
+     * The last certify confirmation opened for the current view; null before the first one and
+     * after the view is destroyed.
+     */
+    private AlertDialog certifyConfirm;
 
     /**
      * 构造一个新实例
@@ -112,6 +125,11 @@
         areaView.setText(StringUtils.emptyIfNull(searchGroupInfo.getArea()));
         typeView.setText(StringUtils.emptyIfNull(searchGroupInfo.getType()));
 
+        // The confirmation was open when the screen was torn down, so it is asked again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CERTIFY_CONFIRM, false)) {
+            showCertifyConfirm();
+        }
+
         String url = searchGroupInfo.getLogo();
         // The logo is fetched only with a non-empty URL and a live connection; otherwise the
         // view's display is cancelled and the placeholder cover is set directly.
@@ -146,23 +164,8 @@
                     return;
                 }
 
-                // The request body is a GroupResp holding one GroupInfo2 with the group number,
-                // the chosen record's id and status "1".
-                GroupInfo2 gi2 = new GroupInfo2();
-                gi2.setNumber(groupNumber);
-                gi2.setSchoolId(searchGroupInfo.getId());
-                gi2.setStatus("1");
-
-                List<GroupInfo2> datas = new ArrayList<GroupInfo2>();
-                datas.add(gi2);
-
-                GroupResp resp = new GroupResp();
-                resp.setGroups(datas);
-
-                ensureResultHandler();
-                showProgress(getString(R.string.submitting_data), false);
-                GroupManager groupManager = new GroupManager(getActivity());
-                groupManager.requestCertification(resp, UserInfo.getInstance().getUserId(), new ResponseCallback(this));
+                // Nothing is sent until the user accepts the confirmation.
+                showCertifyConfirm();
                 break;
         }
     }
@@ -214,4 +217,110 @@
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CERTIFY_CONFIRM, certifyConfirm != null && certifyConfirm.isShowing());
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The dialog hangs on the activity's window and must not outlive it.
+        if (certifyConfirm != null) {
+            certifyConfirm.dismiss();
+            certifyConfirm = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks whether the group shall be certified against the record; only OK submits the request.
+     */
+    private void showCertifyConfirm() {
+        if (certifyConfirm != null && certifyConfirm.isShowing()) {
+            return;
+        }
+
+        certifyConfirm = new AlertDialog.Builder(getActivity())
+                .setTitle(getCertifyTitle())
+                .setMessage(getCertifyMessage())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitCertification();
+                    }
+                })
+                .create();
+        certifyConfirm.show();
+    }
+
+    /**
+     * The group as "name (number)", or just the one of them that is present.
+     */
+    private String getCertifyTitle() {
+        if (StringUtils.isEmpty(groupName)) {
+            return groupNumber;
+        }
+        if (StringUtils.isEmpty(groupNumber)) {
+            return groupName;
+        }
+        return groupName + " (" + groupNumber + ")";
+    }
+
+    /**
+     * The record's non-empty fields, one per line, matching the rows shown on the page.
+     */
+    private String getCertifyMessage() {
+        String name = searchGroupInfo.getName();
+        String fullName = searchGroupInfo.getFullName();
+
+        StringBuilder message = new StringBuilder();
+        appendLine(message, name);
+        // A full name equal to the short one would only repeat the line above.
+        if (fullName != null && !fullName.equals(name)) {
+            appendLine(message, fullName);
+        }
+        appendLine(message, searchGroupInfo.getArea());
+        // The type row is hidden for selectType 1, so the type is left out here as well.
+        if (1 != selectType) {
+            appendLine(message, searchGroupInfo.getType());
+        }
+        return message.toString();
+    }
+
+    private static void appendLine(StringBuilder builder, String text) {
+        if (StringUtils.isEmpty(text)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(text);
+    }
+
+    private void submitCertification() {
+        if (!isAdded()) {
+            return;
+        }
+
+        // The request body is a GroupResp holding one GroupInfo2 with the group number,
+        // the chosen record's id and status "1".
+        GroupInfo2 gi2 = new GroupInfo2();
+        gi2.setNumber(groupNumber);
+        gi2.setSchoolId(searchGroupInfo.getId());
+        gi2.setStatus("1");
+
+        List<GroupInfo2> datas = new ArrayList<GroupInfo2>();
+        datas.add(gi2);
+
+        GroupResp resp = new GroupResp();
+        resp.setGroups(datas);
+
+        ensureResultHandler();
+        showProgress(getString(R.string.submitting_data), false);
+        GroupManager groupManager = new GroupManager(getActivity());
+        groupManager.requestCertification(resp, UserInfo.getInstance().getUserId(), new ResponseCallback(this));
+    }
+
 }
